The live camera overlay has no way to grab a still picture. The frame callback already has a path that converts a YUV420 frame into an RGB_565 bitmap, but nothing ever asks for it. When that path runs, the bitmap is dropped straight away.

Callers, such as the incoming-call flow that opens the overlay, should be able to ask for a still of the next frame and receive the picture. If the stream is closed before a picture can be produced, they should get a clear "no picture" answer instead of waiting forever.

In callBaceVideoData, each frame with h264Data equal to 1 is treated as YUV420, and its width and height are recorded. Inside that branch there is a block guarded by isTakepic. It clears the flag, allocates width * height * 2 bytes, calls NativeCaller.YUV4202RGB565, wraps the result in a ByteBuffer and copies it into a new RGB_565 Bitmap. That bitmap is a local named mBmp, which shadows the field of the same name. It goes out of scope at the closing brace, so the conversion work is thrown away. Worse, isTakepic starts as false and nothing in the class ever sets it, so the block never runs at all. The snapshot feature is half built: the conversion exists, but there is no way to request it and no way to receive the result.

What is missing is a request side and a delivery side. The class already has a pattern for handing stream data to outside code: the nested VideoRecorder interface, a field holding the current receiver, and setVideoRecord. CustomVideoRecord already plugs into that. I want the same shape for stills. I will add a nested SnapshotListener interface with one method taking a Bitmap. A public takeSnapshot(SnapshotListener) will store the listener and raise isTakepic. A volatile snapshotListener field will carry the request across threads, because requests come from UI code while callBaceVideoData runs on the native callback thread.

I could have added a plain getter for the last bitmap, stored in the mBmp field. That would force callers to poll and guess when a new frame has been converted, and the field would keep a large bitmap alive indefinitely. A one-shot listener matches how the frame arrives and releases the bitmap as soon as it is handed over.

For delivery, the callback first captures snapshotListener into a local. It converts only when isTakepic is set and that local is non-null. It then clears both the flag and the field, builds the bitmap under a new local name, snapshot, so the field is no longer shadowed, and posts a Runnable to mHandler that calls onSnapshot. Frames are already handed to mHandler for drawing, so the listener runs on the same thread as rendering and can safely update views. The existing comment about RGB565 using two bytes per pixel stays accurate. For a 640x480 YUV frame, a request today produces nothing: the flag is never true. After the change, the same frame produces a 614400-byte buffer and a 640x480 RGB_565 bitmap, which is delivered once. The next frame goes back to plain rendering.

Frames with any other h264Data value take the msg.what = 2 branch, where no YUV data is available for YUV4202RGB565. A request made while only such frames arrive simply waits for a YUV frame. I keep the conversion inside the h264Data == 1 branch rather than guessing at a conversion for the other format.

A waiting request also needs an ending. Two places stop the native live stream. One is the button1 case in onClick, which calls StopPPPPLivestream and then Free. The other is the Close Video listener in ShowLargeViewLive_provision, which calls StopPPPPLivestream and sets bDisplayFinished. After either one, no further frames come, so a pending listener would never hear back. A private cancelSnapshot will clear isTakepic and the field. If a listener was waiting, it posts onSnapshot(null) through mHandler, so the "no picture" answer arrives on the same thread as a real picture. I call it right after StopPPPPLivestream in both places. In onClick it sits inside the existing try, so a failure later in that block, such as removeView on a detached view, does not change it.

takeSnapshot also calls cancelSnapshot first. A second request therefore replaces the first, and the first listener gets null instead of silently losing its answer. Passing null to takeSnapshot cancels the outstanding request and leaves isTakepic false. That mirrors how setVideoRecord(null) stops packet forwarding. Callers that never use snapshots see no difference. The conversion only runs once a listener has been registered, and VideoRecorder, setVideoRecord and the videoRecorder field stay untouched. The existing PopUp, p1, ShowLargeView and provision calls compile and behave as before.

One thread interleaving remains possible. The callback may capture a listener just before a close clears it. In that case the listener could receive both a bitmap and a null, in either order. Callers should treat the first answer as final. I note this in the interface comment rather than adding locking around every frame.

A test should request a snapshot and then drive callBaceVideoData with h264Data 1 and a small size, for example 4x2 with a 12-byte buffer. It should check that the listener gets one bitmap of that size after the handler runs. A frame with h264Data 0 should deliver nothing. Closing through onClick on button1 with a request pending should deliver null. A second takeSnapshot should give the first listener null. Because mHandler also dereferences myRender for every frame, the test probably needs a show method to have run first, or a render set up the same way the existing provision tests do.

@@ -218,6 +218,11 @@
 	private PopupWindow presetBitWindow;
 
 	private boolean isTakepic = false;
+	/**
+	 * Receiver of the next still requested through takeSnapshot; cleared once a frame has been
+	 * converted for it or the live stream is closed.
+	 */
+	private volatile SnapshotListener snapshotListener = null;
 	private boolean isTalking = false;
 	private boolean isMcriophone = false;
 	public boolean isH264 = false;
@@ -778,6 +783,7 @@
 				// The native stream is stopped before the window goes away, so no more frames
 				// target the removed surface.
 				NativeCaller.StopPPPPLivestream(strDID);
+				cancelSnapshot();
 				bDisplayFinished = true;
 				wm.removeView(oView);
 				sm1 = null;
@@ -998,6 +1004,7 @@
 					goTakeVideo();
 				}
 				NativeCaller.StopPPPPLivestream(strDID);
+				cancelSnapshot();
 				// Free runs after StopPPPPLivestream, so the stream is stopped while the library
 				// is still initialised.
 				NativeCaller.Free();
@@ -1107,17 +1114,26 @@
 		if (h264Data == 1) {
 			nVideoWidths = width;
 			nVideoHeights = height;
-			if (isTakepic) {
+			final SnapshotListener listener = snapshotListener;
+			if (isTakepic && listener != null) {
 				isTakepic = false;
+				snapshotListener = null;
 				// RGB565 takes two bytes per pixel, so a 640x480 frame needs 614400 bytes.
 				byte[] rgb = new byte[width * height * 2];
 				NativeCaller.YUV4202RGB565(videobuf, rgb, width, height);
 				ByteBuffer buffer = ByteBuffer
 						.wrap(rgb);
-				Bitmap mBmp = Bitmap.createBitmap(width, height,
+				final Bitmap snapshot = Bitmap.createBitmap(width, height,
 						Bitmap.Config.RGB_565);
-				mBmp.copyPixelsFromBuffer(buffer);
-				
+				snapshot.copyPixelsFromBuffer(buffer);
+				// Delivered on mHandler's thread, like the frames, so the listener may touch views.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onSnapshot(snapshot);
+					}
+				});
 			}
 			isH264 = true;
 			msg.what = 1;
@@ -1289,4 +1305,41 @@
 	public void setVideoRecord(VideoRecorder videoRecorder) {
 		this.videoRecorder = videoRecorder;
 	}
+
+	/**
+	 * Receives a still taken from the live stream. A listener may rarely get both a picture and
+	 * null when the stream closes while a frame is being converted; the first answer is final.
+	 */
+	public interface SnapshotListener {
+		/**
+		 * Called on mHandler's thread with an RGB_565 bitmap of the next YUV420 frame, or with
+		 * null when the request is replaced or the live stream is closed first.
+		 */
+		public void onSnapshot(Bitmap snapshot);
+	}
+
+	/**
+	 * Asks for a still of the next YUV420 frame. A request still waiting is answered with null
+	 * and replaced; passing null only cancels it.
+	 */
+	public void takeSnapshot(SnapshotListener listener) {
+		cancelSnapshot();
+		snapshotListener = listener;
+		isTakepic = listener != null;
+	}
+
+	private void cancelSnapshot() {
+		final SnapshotListener listener = snapshotListener;
+		isTakepic = false;
+		snapshotListener = null;
+		if (listener != null) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onSnapshot(null);
+				}
+			});
+		}
+	}
 }
